When a description has no table or id, it is shown only as plain text. In that case the search term set on the view does nothing, because highlighting only runs inside the web view after a page loads. Someone who arrives from a search cannot see where their words appear in a plain-text description. Text-only descriptions should mark the search words the same way the web view does, without case sensitivity.

BuildView creates a TextView and fills it with desc.trim(). It does this when the layout is first built, and again in the else-if branch that refreshes a cached text-only layout. The search term is used only in onPageFinished, which runs the JavaScript highlighter through SplitSearchTermsAndHighlightJs, and that path needs a web view. When the constructor gets an empty table or id, baseEPWebView2Handler stays null and there is no web view, so no page ever loads and searchTerm never has any effect. Callers such as the exhibitor and speaker detail screens set a search term and a description before building, so in text-only mode the term they pass is simply dropped.

The fix stays on the Android side. I will build a SpannableString from the trimmed description and put a BackgroundColorSpan on every match. I match case-insensitively because onPageFinished asks the web highlighter for case-insensitive matching with "false". The term is split on whitespace so each word is marked on its own, in the same spirit as the web highlighter's splitting. Reusing WebUtil is not an option, because it returns JavaScript for a WebView and nothing a TextView can use. One private helper returns the CharSequence. Both setText calls go through it, so a rebuild of a cached text-only layout picks up a term set after the first build. In web mode the TextView is hidden anyway, so spans there cost little and change nothing visible. The JavaScript highlighting stays as it is.

On edge cases, a null or blank searchTerm returns the trimmed string unchanged, so descriptions look exactly as they do today when nobody searched. Overlapping words such as "stage" and "stag" can produce overlapping spans, which only stack the same colour. toLowerCase can change a string's length for a few characters. If the lowered text and the original differ in length, the offsets would be wrong, so I skip highlighting in that case rather than mark the wrong range. LinkMovementMethod still works, because the text stays spannable. The new code needs imports for SpannableString, Spanned and BackgroundColorSpan, and uses Color.YELLOW from the Color class the file already imports.

Take desc "Booth near the main stage " and searchTerm "Main stage". Today a text-only view shows "Booth near the main stage" with no marking. With the change, "main" gets a span over offsets 15 to 19 and "stage" over 20 to 25, with no regard to case. With searchTerm "" both versions show the same plain text.

A test should build a text-only view with no table and no id, set a description and a search term, and read the spans back from the TextView. It should check their positions, check that an empty term yields no spans, and check that calling BuildView again after SetSearchTerm changes the term moves the spans.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -182,8 +185,9 @@
             mTextView.setTextColor( Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR) );
             mTextView.setLineSpacing(0, 1.2f);   // 120% line spacing
             // A null desc leaves the TextView empty; trim removes leading and trailing whitespace.
+            // Words of the search term are marked in the text as well.
             if( desc != null )
-                mTextView.setText(desc.trim());
+                mTextView.setText(HighlightSearchTerm(desc.trim()));
             mTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             // LinkMovementMethod makes link spans in the text clickable.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,11 +204,39 @@
         {
             // If this is not a dynamic descriptionsView and if we are building a pre-forged view
             // then update the text in case it has been changed
-            mTextView.setText(desc.trim());
+            mTextView.setText(HighlightSearchTerm(desc.trim()));
         }
 
         // Return the finished view
         return builtView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated word of the search term
+     * in the text with a background colour; a blank term returns the text unchanged.
+     */
+    private CharSequence HighlightSearchTerm(String text)
+    {
+        if (searchTerm == null || searchTerm.trim().isEmpty())
+            return text;
+
+        // Offsets are taken from the lowered text, so they must line up with the original
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerm.trim().split("\\s+"))
+        {
+            String lowerTerm = term.toLowerCase();
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0)
+            {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + lowerTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerTerm, start + lowerTerm.length());
+            }
+        }
+        return spannable;
     }
 
     /**
